Guest mode does not survive an app restart. When a user picks "continue as guest" on the landing screen, the choice is only kept in memory. After the process is recreated the SDK treats them as a regular, non-guest user again, and any session left in preferences suddenly counts as valid. The guest choice should be remembered across restarts until the user logs out. Signing in with a real account should end guest mode, so that a remembered guest flag cannot keep hiding a freshly saved session.

Today the guest state is a plain boolean field, `isGuest`, on the manager. `setIsGuest` assigns it and `isGuest()` returns it. Nothing writes it anywhere, and the class comment says so outright: the guest flag does not survive a new instance. The constructor never sets the field either, so every new manager starts with `isGuest` false. The session sits right next to it and is treated differently. `saveSession` writes it to the "PREFS_GALDANO" preferences under "USER_SESSION", and `getSession` reads it back lazily. After a restart the manager therefore remembers who was signed in but forgets that the user had chosen to be a guest.

This matters because `isSessionValid` is `session != null && session.isSessionValid() && !isGuest()`. That result drives the friends list, the game data screen and the notification refresh. The landing screen calls `setIsGuest(true)` when the user opts for guest play. Take a user who had a valid stored session and then chose guest mode. Before the restart `isSessionValid()` returns false. After the restart the new instance has `isGuest` false, the stored session still parses, and `isSessionValid()` returns true. The user is silently treated as signed in again. Without a stored session the answer is false either way, but the guest choice is still lost, and `isGuest()` now reports false.

The fix is to give the guest flag the same lifetime as the session. I want it stored in the same preferences file under its own key, "USER_GUEST", next to "USER_SESSION". The existing session string keeps its key and its JSON content, so data already on devices reads back exactly as before. A device that never stored the new key behaves as a non-guest, which matches what every user sees today after a restart.

I'll only use the three `PrefsUtil` calls the file already relies on: `readString`, `saveString` and `clearPreferencesByKey`. I don't know that a boolean variant exists, so the flag goes in as a string. Setting guest mode saves `Boolean.TRUE.toString()`, and leaving it removes the key instead of writing "false". That way a non-guest device looks exactly like one that never used the feature. Reading goes through `Boolean.parseBoolean` with "false" as the default. A missing key, a "false", or anything unexpected all mean not a guest. Only "true", in any letter case, means guest.

The constructor loads the flag once through a small private reader, right after the Google helper is created. The field then works as the in-memory copy, so `isGuest()` stays a cheap getter. That is important because `isSessionValid` runs often. I considered reading preferences on every `isGuest()` call so that two instances always agree. The shared instance is the only one that writes, though, and a directly constructed instance now starts from the stored value anyway. One read at construction is enough.

The write goes inside `setIsGuest` itself rather than into a separate save method. That way the landing screen's existing `setIsGuest(true)` call gets persistence with no change at its call site. No caller has to remember a second step. The no-argument `logout()` currently assigns `isGuest = false` directly. That would leave "true" in preferences and bring guest mode back after the next restart, which would be worse than today. So it has to go through `setIsGuest(false)`, which also clears the key. The `logout(FragmentActivity, boolean)` variant delegates to it, so its comment about clearing the guest flag stays true.

Persisting the flag creates one new hazard. Today a guest who later signs in stays a guest only until the process dies. With a stored flag, that user would stay a guest forever, and `isSessionValid()` would return false for a perfectly good session until an explicit logout. Saving a real session is the clearest signal that the user is no longer a guest. So `saveSession` ends guest mode by calling `setIsGuest(false)` after storing the session. Callers will notice this: after `saveSession`, `isGuest()` is false even if `setIsGuest(true)` came earlier. I think that is the intended meaning of signing in. The test base saves a session during setup, and that now also leaves the guest flag cleared, which fits a signed-in fixture.

Here is the concrete behaviour under the new lines. `setIsGuest(true)` followed by a new `SessionManager(app)` gives `isGuest()` true instead of false. With a valid stored session, `isSessionValid()` on the new instance is false instead of true. After `logout()`, a new instance reports `isGuest()` false and the "USER_GUEST" key is gone. After `setIsGuest(true)` and then `saveSession(session)`, `isGuest()` is false and `isSessionValid()` follows the session's own validity.

The class comment has to change, since it currently promises the opposite. I'll also document `setIsGuest` and the reader so the storage rules are written down. That covers the key name, removal on leaving guest mode, and the "true"-only parse.

Tests should pin down several things. A guest flag set on one instance is seen by a freshly constructed instance. `logout()` clears it for later instances too. `saveSession` turns guest mode off. `isSessionValid()` stays false across a restart for a guest who has a stored session. A test should also check that a device with no "USER_GUEST" key starts as a non-guest, and that the session string under "USER_SESSION" is unchanged. These tests rely on the test harness resetting preferences between tests, which it probably does already for the stored session.

@@ -19,11 +19,13 @@
 
 /**
  * Keeps the session in memory and as a string under "USER_SESSION" in "PREFS_GALDANO". The guest
- * flag is held only in memory, so it does not survive a new instance.
+ * flag is kept in memory and under "USER_GUEST" in the same preferences, so it survives a new
+ * instance until logout or a saved session clears it.
  */
 public class SessionManager {
 
     private final static String SESSION = "USER_SESSION";
+    private final static String GUEST = "USER_GUEST";
 
     public static SessionManager instance;
     private Context mContext;
@@ -67,6 +69,7 @@
         gson = new Gson();
         mSession = null;
         googleHelper = new GoogleClientHelper();
+        isGuest = readGuestFlag();
     }
 
 
@@ -106,7 +109,9 @@
 
     public void logout () {
 
-        isGuest = false;
+        // Goes through setIsGuest so the stored flag is cleared too, otherwise guest mode would
+        // come back with the next instance.
+        setIsGuest(false);
         removeSession();
 
         logoutSocial();
@@ -198,6 +203,10 @@
 
         mSession = session;
 
+        // A saved session means the user signed in, so guest mode ends here. Otherwise a stored
+        // guest flag would keep isSessionValid false for this session after every restart.
+        setIsGuest(false);
+
     }
 
     private void removeSession () {
@@ -219,14 +228,37 @@
     // GUEST
     //
 
+    /**
+     * Sets the guest flag and stores it under "USER_GUEST", so a new instance starts with the same
+     * value. Leaving guest mode removes the stored key instead of writing "false".
+     *
+     * @param isGuest
+     */
     public void setIsGuest (boolean isGuest) {
         this.isGuest = isGuest;
+
+        if (isGuest) {
+            PrefsUtil.saveString(mContext, "PREFS_GALDANO", GUEST, Boolean.TRUE.toString());
+        } else {
+            PrefsUtil.clearPreferencesByKey(mContext, "PREFS_GALDANO", GUEST);
+        }
     }
 
     public boolean isGuest() {
         return this.isGuest;
     }
 
+    /**
+     * Reads the stored guest flag. A missing key, or any value other than "true", means the user is
+     * not a guest.
+     */
+    private boolean readGuestFlag () {
+        String guestData = PrefsUtil.readString(
+                mContext, "PREFS_GALDANO", GUEST, Boolean.FALSE.toString()
+        );
+        return Boolean.parseBoolean(guestData);
+    }
+
 
 
 }
